Structure placement stalls and loses its order when more than one dimension is building at once. Every world's pending blocks sit in one shared queue. Each world tick walks past the other worlds' entries, and those entries count against the per-tick inspection cap. It then pushes them to the back, which scrambles their order. A small build in one dimension can wait behind thousands of entries meant for another. Each world should only spend effort on its own blocks and keep its own FIFO order. It should also be possible to see how many blocks a single world still has pending, and to drop them.

Today the scheduler keeps a single static `ArrayDeque` called `queue` for every world. The program registers `tick` on the end-of-world-tick event, so it runs once per loaded world per server tick. Each run starts at the head of that shared deque. Any entry whose `world` is not the ticked world is polled, counted in `inspected`, collected into `deferred`, and appended to the tail after the loop. The loop stops at 2000 placements or 4000 polls, whichever comes first.

That design causes two concrete problems. The first is wasted budget. Other-world entries use up the 4000-inspection cap without placing anything. The second is reordering. An entry deferred by another world's tick goes behind everything that was not inspected. So a world's own placement order changes every time a different world ticks over its entries. For structures, order matters, because a support block queued before the block that rests on it should normally land first.

Here is a worked example. Say the nether has 5000 queued entries and the overworld then queues 100. On the overworld's tick, the present loop polls 4000 nether entries, defers all of them and places nothing. Afterwards the deque holds 1000 nether, then 100 overworld, then 4000 nether. The overworld gets its 100 blocks at the earliest on its next tick. Meanwhile 4000 nether entries have jumped from the front of the nether sequence to the very back. That reverses the nether's relative order between the first 4000 and the last 1000 of its own entries.

The fix I want is one FIFO deque per world. I will key them with an `IdentityHashMap<class_3218, Deque<PlacementEntry>>`. The existing loop already compares worlds with `!=`, and the comment says matching is by identity, not equality, so an identity map keeps exactly that semantics. With per-world deques, `tick` looks up the deque for `tickedWorld` and never touches anyone else's. In the example, the overworld tick finds its own 100 entries and places all 100 at once. The nether deque is never polled from the overworld tick, so its 5000 entries keep their order.

I considered a lighter alternative that the code seems to invite: keep the shared deque but stop counting other-world entries against the cap, or scan past them without removing them. Not counting them removes the only guard against a runaway loop. Scanning in place with an iterator and removing only matches avoids reordering, but every tick still walks every foreign entry. With several dimensions building at once that is quadratic work. Separate deques solve both problems structurally, with no extra bookkeeping in the hot loop.

Inside the loop, the world-mismatch branch disappears entirely, because every entry in the deque belongs to `tickedWorld`. The unloaded-chunk branch stays as it is. Such entries are still polled, counted toward the cap, and re-appended to the back of that world's deque after the loop. The comment that illustrated the cap with "3000 other-world entries" has to change, since that case can no longer happen. Entries in unloaded chunks are the only remaining way to use up inspections without placing. With 3000 of them ahead of loaded ones, one tick still defers those 3000 and places 1000. The comment on the deferral tail also stays true, because deferred entries still go behind everything not yet inspected, just within one world's deque now. The lazy-allocation remark moves onto the unloaded-chunk branch, which is now the only place `deferred` is created.

`queue` and `queueAll` have to route into the right deque. I will add a small private helper that does `computeIfAbsent` on the map. `queue` routes by its `world` argument, as before. `queueAll` has a subtlety. Its `world` parameter is ignored today, and each entry carries its own `world`, which `tick` matches against. To keep today's behaviour exactly, I route each entry by `e.world`, not by the parameter. A caller that mixes worlds in one list still sees each entry placed in its own world. The parameter stays in the signature so existing callers still compile. `totalQueued` keeps being incremented the same way in both methods.

The map should not grow stale entries. After a tick, if the world's deque is empty, I remove it from the map, and a later `queue` call simply recreates it. This keeps `hasPending` honest and drops the reference to a world that has finished building. A world that unloads with entries still waiting in unloaded chunks would keep its deque, and the world reference, forever. The shared deque had the same problem, so this is not a regression. It is, however, the reason I also want a way to throw away one world's pending work, such as on world unload, without resetting everything the way `clear()` does.

For the public surface, `hasPending()` and `pendingCount()` keep their names and meaning across all worlds. `hasPending()` becomes a scan for any non-empty deque, and `pendingCount()` sums the deque sizes. There are only a handful of worlds, so summing is cheap and avoids keeping a second counter in sync. `clear()` clears the map and resets both counters, as it does now. I add `pendingCount(class_3218)` for a single world's backlog and `discard(class_3218)` to drop one world's entries. `discard` deliberately leaves `totalPlaced` and `totalQueued` alone, because those are global running totals and only the full `clear()` resets them. I give it a distinct name rather than overloading `clear`, so nobody expects the counters to reset.

There are two edge cases to note. First, if `tick` runs for a world with no deque, it returns immediately, matching today's early return on an empty queue. Second, `tick` now names its local deque `queue`, which shadows nothing. The static field is renamed to `queues`, and the `queue(...)` method is not in conflict with a local variable name in Java.

The class Javadoc's protocol paragraph says entries for other dimensions are held until they can be placed. It should now say that each world has its own FIFO queue and a world tick only drains its own. The `tick` Javadoc sentence about holding other worlds' entries becomes a statement that only `tickedWorld`'s queue is touched. The comment on the field is replaced to describe the per-world map.

A test should queue entries for two distinct world instances, for example a 5000-entry backlog for one and 100 for the other. It should then tick the second world and check two things: all 100 of its entries are placed in one tick, and the first world's pending count and order are unchanged. A second case should put entries in unloaded chunks ahead of loaded ones in the same world and confirm that the 4000-inspection cap still bounds the loop. A third should check that `discard` empties only the named world while `pendingCount()` drops by exactly that world's count.

@@ -3,7 +3,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -16,8 +18,10 @@
  * <h3>Protocol</h3>
  * Call {@link #queue(class_3218, class_2338, class_2680)} for every block to
  * place. Each server tick {@link #tick(class_3218)} dequeues up to
- * {@value BLOCKS_PER_TICK} entries and places them. Entries for other
- * dimensions or unloaded chunks are held until they can be placed.
+ * {@value BLOCKS_PER_TICK} entries from that world's own FIFO queue and places
+ * them. Each world has a separate queue, so one dimension's backlog never
+ * delays or reorders another's. Entries in unloaded chunks are held until
+ * they can be placed.
  *
  * <h3>Thread safety</h3>
  * Single-threaded — all calls must happen on the server main thread.
@@ -30,41 +34,53 @@
     private StructurePlacementScheduler() {}
 
     /**
-     * One FIFO queue shared by every world; entries for other worlds wait in it.
+     * One FIFO queue per world, keyed by identity (worlds are matched by
+     * identity, not equality). A world's tick only ever touches its own queue.
+     * Queues that drain empty during a tick are removed from the map.
      */
-    private static final Deque<PlacementEntry> queue = new ArrayDeque<>();
+    private static final Map<class_3218, Deque<PlacementEntry>> queues = new IdentityHashMap<>();
     private static int totalPlaced = 0;
     private static int totalQueued = 0;
 
+    /** Returns the queue for {@code world}, creating it on first use. */
+    private static Deque<PlacementEntry> queueFor(class_3218 world) {
+        return queues.computeIfAbsent(world, w -> new ArrayDeque<>());
+    }
+
     /** Enqueue a single block placement. Takes a copy of the mutable pos. */
     public static void queue(class_3218 world, class_2338 pos, class_2680 state) {
-        queue.addLast(new PlacementEntry(world, pos.method_10062(), state));
+        queueFor(world).addLast(new PlacementEntry(world, pos.method_10062(), state));
         totalQueued++;
     }
 
-    /** Bulk-enqueue a list of placements. */
+    /**
+     * Bulk-enqueue a list of placements. Each entry is routed to the queue of
+     * its own {@code world} field, so a list may mix worlds.
+     */
     public static void queueAll(class_3218 world, List<PlacementEntry> entries) {
         // Entries are appended as given, so the caller must not mutate their positions afterwards.
-        for (PlacementEntry e : entries) queue.addLast(e);
+        for (PlacementEntry e : entries) queueFor(e.world).addLast(e);
         totalQueued += entries.size();
     }
 
     /**
      * Place up to {@value BLOCKS_PER_TICK} blocks for {@code tickedWorld}.
-     * Entries belonging to other worlds are held in the queue until a matching
-     * world tick occurs.
+     * Only the queue belonging to {@code tickedWorld} is touched; other worlds'
+     * entries keep their place and order until their own world ticks.
      *
      * <p>A maximum of {@value MAX_INSPECTED_PER_TICK} entries is inspected per tick
-     * so that a large queue of wrong-world entries cannot cause a runaway loop.
+     * so that a large queue of unloaded-chunk entries cannot cause a runaway loop.
      */
     private static final int MAX_INSPECTED_PER_TICK = 4000; // safety cap
 
     /**
-     * Entries that are polled but not placed count toward the 4000 inspection cap. With 3000
-     * other-world entries ahead of ours, one tick defers those 3000 and places 1000.
+     * Entries that are polled but not placed (unloaded chunks) count toward the 4000 inspection
+     * cap. With 3000 unloaded-chunk entries ahead of loaded ones, one tick defers those 3000 and
+     * places 1000.
      */
     public static void tick(class_3218 tickedWorld) {
-        if (queue.isEmpty()) return;
+        Deque<PlacementEntry> queue = queues.get(tickedWorld);
+        if (queue == null || queue.isEmpty()) return;
         int placed    = 0;
         int inspected = 0;
         List<PlacementEntry> deferred = null;
@@ -78,19 +94,11 @@
             if (entry == null) break;
             inspected++;
 
-            // Worlds are matched by identity, not equality.
-            if (entry.world != tickedWorld) {
-                // Defer to the correct world tick — lazy-init to avoid allocation
-                // when all entries are for the same world
-                if (deferred == null) deferred = new ArrayList<>();
-                deferred.add(entry);
-                continue;
-            }
-
             // An unloaded chunk keeps the entry queued; it is retried on a later tick of the same
             // world.
             if (!tickedWorld.method_22340(entry.pos)) {
-                // Chunk not loaded yet — defer until it is
+                // Chunk not loaded yet — defer until it is; lazy-init to avoid allocation
+                // when every chunk is loaded
                 if (deferred == null) deferred = new ArrayList<>();
                 deferred.add(entry);
                 continue;
@@ -107,16 +115,40 @@
             // relative to the rest is lost.
             for (PlacementEntry e : deferred) queue.addLast(e);
         }
+
+        // Drop drained queues so finished worlds are not kept in the map
+        if (queue.isEmpty()) queues.remove(tickedWorld);
     }
 
     /** Returns true if any placements remain pending across all worlds. */
-    public static boolean hasPending() { return !queue.isEmpty(); }
+    public static boolean hasPending() {
+        for (Deque<PlacementEntry> q : queues.values()) {
+            if (!q.isEmpty()) return true;
+        }
+        return false;
+    }
 
     /** Total entries still waiting (across all worlds). */
-    public static int pendingCount() { return queue.size(); }
+    public static int pendingCount() {
+        int count = 0;
+        for (Deque<PlacementEntry> q : queues.values()) count += q.size();
+        return count;
+    }
 
-    /** Clear the queue and reset the counters. */
-    public static void clear() { queue.clear(); totalPlaced = 0; totalQueued = 0; }
+    /** Entries still waiting for {@code world} only. */
+    public static int pendingCount(class_3218 world) {
+        Deque<PlacementEntry> q = queues.get(world);
+        return q == null ? 0 : q.size();
+    }
+
+    /**
+     * Drop every pending entry for {@code world}, e.g. when it unloads.
+     * Other worlds' queues and the running counters are left untouched.
+     */
+    public static void discard(class_3218 world) { queues.remove(world); }
+
+    /** Clear all queues and reset the counters. */
+    public static void clear() { queues.clear(); totalPlaced = 0; totalQueued = 0; }
 
     // ── Data type ─────────────────────────────────────────────────────────────
 
